An app can only stop passive background scanning by replacing the stored set of passive peripherals with an empty one, so a temporary quiet period means losing the user's choice. Let callers pause passive scanning, resume it, and ask whether it is paused.

While paused, the stored set stays as it is and can still be changed, and nothing in the manager starts the background service. Devices due for a background delay during the pause still get it once scanning starts again. Resuming must respect active foreground controllers and an empty set. A pause need not survive a process restart.

The manager decides whether the background service runs from one piece of state, the set of foreground controllers. startScanningInBackground checks that this set has size zero, then builds an intent for BluetoothService carrying the peripherals that BLESharedPrefsManager returns. An application that wants silence for a while has no say in that decision.

What it can do today is call setPassivePeripherals with an empty set. Its comment says that background scanning is then stopped, but the same call also describes which peripherals the user wants. The caller has to remember the old set and write it back later, and if the process dies in between, the choice is gone. The settings screen calls this method from a checkbox, which is a lasting preference; a temporary pause is a different thing and should not travel through the same value.

I therefore want a separate flag next to the set of controllers, with a public method to pause, one to resume and one to query. The pause sets the flag and calls stopScanningInBackground, the stop the manager already has. Since startScanningInBackground is the gate for scanning, testing the flag beside the size check covers every path that goes through it, without teaching each of those callers about pausing.

That gate is not the only door to the service, though. addBackgroundDelay builds its own intent and calls startService with no condition at all. A foreground read that finishes during a pause probably ends up there, and the service would come back to life just to be told about a delay. Guarding only the scan start would give a pause that quietly ends by itself.

Dropping the device in that case would be simple but wrong in effect. The delay probably exists so that the background scan does not immediately read a peripheral that has just been read in the foreground, and forgetting it would cause exactly that after a resume. So I hold those devices in a small set while paused and hand them over when scanning next starts. A set suits this because reading the same device three times during a pause should lead to one entry.

The handover belongs inside startScanningInBackground rather than in the resume method. Resuming while a foreground controller is still registered must not touch the service, so the held devices have to wait for the moment when scanning really begins. They go out through addBackgroundDelay in an intent of their own, ahead of the one with the peripherals. I prefer that to putting both extras into a single intent, because whether the service treats such a combined intent properly would still have to be checked.

Take a stored set with one peripheral and no foreground controllers. Under the present lines, a call to startScanningInBackground sees size 0 and starts the service, whatever the application would like. With the flag set, the same call sees size 0 but a paused manager, and sends nothing. After a resume the flag is false, the stored set still has its one peripheral, and the service is started with it. Had the caller stored two peripherals during the pause, the resume would send those two, since the intent reads the stored set at that moment.

For the delay, suppose addBackgroundDelay is called with device A during a pause. Today that sends an intent with an array holding A straight away. With the change A goes into the held set and startService is not called. On resume with no foreground controller, the first intent carries the array with A, the held set is emptied, and the second intent carries the peripherals. The delay then counts from the resume and not from the read, which is a little longer than strictly needed but errs towards not reading twice.

Resuming needs some care of its own. If nothing is paused it should do nothing, so that a stray call does not restart a service that is already running. If the stored set is null or empty there is nothing to scan for, so I do not start the service, and I clear the held devices because a delay left over from that pause would make no sense for a set chosen much later. Pausing twice is harmless, as the flag is merely set again; pauses are not counted, and one resume ends them.

All of this has to share a lock. The controllers set is already the monitor for the start decision, and the flag and the held devices feed into the same decision, so they use it too. In addBackgroundDelay I keep the startService call inside the lock as well; otherwise a pause from another thread could slip in between the check and the start. Java monitors are reentrant, so calling addBackgroundDelay from within startScanningInBackground does not block.

I considered storing the flag with the passive peripherals so that it would outlive the process. That adds a saved setting, and a pause forgotten by a crashed screen would then disable passive scanning for good. Keeping it in memory is the safer default, provided the comment on the pause method says so. The comments on getInstance, getPassivePeripherals and setPassivePeripherals also describe when scanning happens, and each needs the pause mentioned to remain true.

A caller that never pauses gets the same intents as before, because the flag starts as false and the held set stays empty. Tests should pin down that no service start follows from storing a non-empty set during a pause, that a resume starts it with the current set, that a resume with an empty set or a registered controller starts nothing, and that a device delayed during the pause is sent exactly once, before the peripherals. As the manager is a shared instance, each test should resume at its end so the flag does not leak into the next one.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +22,10 @@
 	private static final PassiveBluetoothReceiver receiver = new PassiveBluetoothReceiver(null);
 	private final Set<BluetoothPeripheralController> foregroundBluetoothControllers = new HashSet<>();
 
+	//both guarded by foregroundBluetoothControllers
+	private final Set<BluetoothDevice> devicesToDelayOnResume = new HashSet<>();
+	private boolean passiveScanningPaused = false;
+
 	private PassiveBluetoothManager()
 	{
 		LocalBroadcastManager.getInstance(BelnovelMobile.getApplicationContext()).registerReceiver(receiver, PassiveBluetoothReceiver.getIntentFilter());
@@ -34,7 +39,7 @@
 	/**
 	 * <br/>Method: getInstance
 	 * <br/>Description: Returns the shared {@link PassiveBluetoothManager}. It keeps track of the foreground Bluetooth controllers and starts scanning in the background
-	 * once no foreground Bluetooth controller is registered.  If you set a passive listener, passive Bluetooth events are sent to that listener.  <br/>
+	 * once no foreground Bluetooth controller is registered, unless passive scanning is paused (see {@link #pausePassiveScanning()}).  If you set a passive listener, passive Bluetooth events are sent to that listener.  <br/>
 	 * <br/>NOTE: You should add/remove passive peripherals using {@link #setPassivePeripherals(Set)}.
 	 * <br/>
 	 * @return The PassiveBluetoothManager
@@ -57,7 +62,7 @@
 
 	/**
 	 * <br/>Method: getPassivePeripherals
-	 * <br/>Description: Retrieves a set of {@link BluetoothPeripheral} that will be scanned for "passively" in the background while not actively scanning/reading in a foreground activity
+	 * <br/>Description: Retrieves a set of {@link BluetoothPeripheral} that will be scanned for "passively" in the background while not actively scanning/reading in a foreground activity and while passive scanning is not paused
 	 * <br/>
 	 * @return A  {@link Set} of type {@link BluetoothPeripheral}
 	 */
@@ -68,7 +73,8 @@
 
 	/**
 	 * <br/>Method: setPassivePeripherals
-	 * <br/>Description: Sets a set of {@link BluetoothPeripheral} that will be "passively" scanned for in the background.  If your peripheral set is not empty and there is not an actively foreground scanning controller ({@link BluetoothPeripheralController}), a {@link BluetoothService} will automatically start; otherwise background scanning is stopped
+	 * <br/>Description: Sets a set of {@link BluetoothPeripheral} that will be "passively" scanned for in the background.  If your peripheral set is not empty, passive scanning is not paused and there is not an actively foreground scanning controller ({@link BluetoothPeripheralController}), a {@link BluetoothService} will automatically start; otherwise background scanning is stopped
+	 * <br/>NOTE: A set given while passive scanning is paused is stored and used after {@link #resumePassiveScanning()}.
 	 * <br/>
 	 * @param passivePeripherals A Set of {@link BluetoothPeripheral}
 	 */
@@ -86,12 +92,75 @@
 		}
 	}
 
+	/**
+	 * <br/>Method: pausePassiveScanning
+	 * <br/>Description: Stops background scanning until {@link #resumePassiveScanning()} is called. The passive peripherals stay stored.
+	 * <br/>NOTE: Pauses are not counted, and a pause ends when the process ends.
+	 * <br/>
+	 */
+	public void pausePassiveScanning()
+	{
+		synchronized (foregroundBluetoothControllers)
+		{
+			passiveScanningPaused = true;
+			stopScanningInBackground();
+		}
+	}
+
+	/**
+	 * <br/>Method: resumePassiveScanning
+	 * <br/>Description: Ends a pause. Background scanning starts again if there are passive peripherals and no foreground Bluetooth controller is registered. Does nothing if passive scanning is not paused.
+	 * <br/>
+	 */
+	public void resumePassiveScanning()
+	{
+		synchronized (foregroundBluetoothControllers)
+		{
+			if (!passiveScanningPaused)
+			{
+				return;
+			}
+
+			passiveScanningPaused = false;
+
+			final Set<BluetoothPeripheral> passivePeripherals = getPassivePeripherals();
+			if (passivePeripherals != null && passivePeripherals.size() > 0)
+			{
+				startScanningInBackground();
+			}
+			else
+			{
+				devicesToDelayOnResume.clear();
+			}
+		}
+	}
+
+	/**
+	 * <br/>Method: isPassiveScanningPaused
+	 * <br/>Description: Tells whether passive scanning is currently paused
+	 * <br/>
+	 * @return true between {@link #pausePassiveScanning()} and {@link #resumePassiveScanning()}
+	 */
+	public boolean isPassiveScanningPaused()
+	{
+		synchronized (foregroundBluetoothControllers)
+		{
+			return passiveScanningPaused;
+		}
+	}
+
 	void startScanningInBackground()
 	{
 		synchronized (foregroundBluetoothControllers)
 		{
-			if (foregroundBluetoothControllers.size() == 0)
-			{
+			if (foregroundBluetoothControllers.size() == 0 && !passiveScanningPaused)
+			{
+				if (!devicesToDelayOnResume.isEmpty())
+				{
+					addBackgroundDelay(devicesToDelayOnResume.toArray(new BluetoothDevice[devicesToDelayOnResume.size()]));
+					devicesToDelayOnResume.clear();
+				}
+
 				final Intent intent = new Intent(BelnovelMobile.getApplicationContext(), BluetoothService.class);
 
 				intent.putExtra(INTENT_KEY_PERIPHERALS, (Serializable) BLESharedPrefsManager.getPassivePeripherals());
@@ -103,9 +172,19 @@
 
 	void addBackgroundDelay(final BluetoothDevice... device)
 	{
-		final Intent intent = new Intent(BelnovelMobile.getApplicationContext(), BluetoothService.class);
-		intent.putExtra(INTENT_KEY_PERIPHERALS_TO_DELAY, device);
-		BelnovelMobile.getApplicationContext().startService(intent);
+		synchronized (foregroundBluetoothControllers)
+		{
+			if (passiveScanningPaused)
+			{
+				//starting the service now would end the pause, so hold the devices until scanning starts again
+				devicesToDelayOnResume.addAll(Arrays.asList(device));
+				return;
+			}
+
+			final Intent intent = new Intent(BelnovelMobile.getApplicationContext(), BluetoothService.class);
+			intent.putExtra(INTENT_KEY_PERIPHERALS_TO_DELAY, device);
+			BelnovelMobile.getApplicationContext().startService(intent);
+		}
 	}
 
 	void stopScanningInBackground()
